The rewards state depends on timing in two ways. Payout details inserted before the first load are silently dropped, so a later redemption posts empty fields although the user has filled them in. And when two loads overlap, whichever answer arrives last wins, so a slow older answer can bring a redeemed voucher back into the list and the ready count.

Details inserted at any time should be kept and sent with a redemption, even before anything is loaded. The load started last should win; an older load that answers later should return the newer state.

The repository keeps everything in one flow, state, which starts as RewardList.NotLoaded. The inserted user info has no place of its own: it lives only in userInfoChanged on a RewardList.Data. That is the cause of the first problem, because while the flow still holds NotLoaded there is nothing to attach the details to. In that case insert leaves the state unchanged, and its own comment says that the details are dropped.

The consequence shows up in updateItem. It reads the user info through a cast of helper to RewardList.Data, so before the first load the result is null, and every detail such as email or city becomes an empty string in the field map. The server is then asked to redeem a voucher with blank payout details, and nothing tells the caller that the earlier insert had no effect.

A small example makes this concrete. Suppose insert receives details with the city "Oslo" while the state is NotLoaded, and then loadSession runs. Today the cast in the state.update lambda gives null, so the decoded data is stored as it came. Unless the server's own answer happens to fill userInfoChanged, a following updateItem posts city as "". What I want is that the first load produces a Data carrying those details and that the redemption posts "Oslo". The same should hold if the redemption comes before any load at all.

The second problem sits in loadSession. It sends the request, waits, and then replaces the list unconditionally. Nothing records which request is the newer one, so the order of arrival decides. The redemption path makes this matter, because updateItem reloads precisely so that the list and the voucher count reflect the redemption, and a load that was already running can undo that.

Take a first load whose answer has "V1" and "V2" ready, each with at least one reward, but which is slow. Meanwhile "V1" is redeemed and the reload answers with only "V2" ready, so activeVouchers holds one code. When the slow answer finally arrives, today's code stores it, and activeVouchers goes back to two codes, including the redeemed one. With the loads numbered 1 and 2, the late answer compares 1 with the stored number 2 and is discarded, so the count stays at one.

There is also a smaller gap between the two writes in loadSession. The state is updated first and activeVouchers is assigned afterwards, as a separate step. Two loads that finish close together on different threads can interleave there, leaving the list from one answer and the codes from the other. Ordering the loads is only reliable if both writes happen as one step.

For the early details, my first thought is a second field next to the flow, written by insert and read inside the state.update lambda. That is not quite safe. A load can read the field as null, insert can then set it and leave NotLoaded as it is, and the load's compare-and-set still succeeds because the flow's value has not changed. The details would be lost again, only more rarely.

Wrapping the list and the details in one immutable snapshot inside the flow would close that race. However, helper and observeState would then have to unwrap it, and the separate activeVouchers flow would still sit outside the atomic update. A plain lock covers the list, the early details, the load numbers and the voucher codes together, and it lets helper and observeState keep reading state exactly as they do now. I prefer that.

The lock must never be held across a suspension point. loadSession therefore takes it briefly to draw a number, releases it, performs the request, and takes it again in a non-suspending function that stores the answer. insert has no server call, so its whole body can run under the lock. The Kotlin standard library's synchronized is enough for this, and state.update is no longer needed, so its import goes too.

The number has to be drawn before the request goes out, because the start order is what tells which answer is newer. The reload inside updateItem starts only after service.redeem has returned, so it always has a higher number than any load that was already running. I compare against the number of the last stored load and not against the number of the last started one. Otherwise a newer load that fails would make a perfectly good older answer useless; this way a failed load never reaches the storing step and blocks nothing.

The return value needs a decision. loadSession already returns state.value and not the decoded data, so an overtaken load can simply return whatever the state holds, which is the newer list. That is a visible difference for a caller whose answer arrives late, but it is the useful one: the caller gets the same list that helper gives. Throwing would be wrong, since nothing has failed.

The user info lookup should prefer userInfoChanged of the current Data and fall back to the early details only when that is null. This keeps today's carry-over between reloads as it is, and a later insert on a loaded list wins over an early one, because it replaces the value in the Data. If insert is called twice before the first load, the second call replaces the first, just as it does on a loaded list. When nothing has ever been inserted, the detail fields are still sent as empty strings.

The voucher filter itself stays the same: ready for redemption and with at least one reward. It only moves into the step that stores an answer, so that an overtaken answer touches neither the list nor the codes. The call wrapper is untouched, which matters because FortuneService runs its wheel and spin requests through repository.call. The constructor also keeps its parameters, so the construction in AppGraph keeps working.

Tests should pin down the timing with a fake RewardsService whose answers are released by hand. One case inserts details, loads, and checks both userInfoChanged and the posted fields; another redeems without any prior load. A third starts two loads, completes the second first, and checks that the first returns the second's list and leaves activeVouchers alone. The last lets the newer load fail and checks that the older answer is still stored.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's rewards from the rewards server into a state flow and exposes them
- * through the SessionStore contract. Each load keeps the user info inserted earlier, recomputes
- * the ready voucher codes for RewardsStateManager and returns the new state. Redeeming a voucher
- * posts the user's payout fields and then reloads. Every server call goes through call, which
- * turns HTTP errors into ModelError.
+ * through the SessionStore contract. Each load keeps the user info inserted earlier, even before
+ * the first load, recomputes the ready voucher codes for RewardsStateManager and returns the
+ * current state. When loads overlap, the one started last wins, in whatever order the answers
+ * arrive. Redeeming a voucher posts the user's payout fields and then reloads. Every server call
+ * goes through call, which turns HTTP errors into ModelError.
  */
 package app.rewards
 
@@ -18,7 +19,6 @@
 import errors.GENERIC_ERROR
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -42,32 +42,49 @@
      */
     private val state = MutableStateFlow<RewardList>(RewardList.NotLoaded)
 
+    /**
+     * Held for every write to state, earlyUserInfo, the load numbers and the active vouchers, so
+     * that they change together. Never held during a server call.
+     */
+    private val lock = Any()
+
+    /**
+     * User info inserted while state is still NotLoaded; the first load puts it into the Data.
+     */
+    private var earlyUserInfo: SessionData? = null
+
+    /** Number of the load started last; the first one is 1. */
+    private var startedLoad = 0
+
+    /** Number of the load whose answer is in state; 0 while nothing is loaded. */
+    private var storedLoad = 0
+
     override val helper: RewardList
         get() = state.value
 
     override suspend fun loadSession(): RewardList {
+        // Numbered before the request goes out, because the start order tells which answer is newer.
+        val load = synchronized(lock) { ++startedLoad }
         val data = call { json.decodeFromString<RewardList.Data>(service.getRewards(user()).string()) }
-        // A reload replaces the list but carries over userInfoChanged from the previous Data, so
-        // details inserted before the reload are kept.
-        state.update { (it as? RewardList.Data)?.userInfoChanged?.let { changed -> data.copy(userInfoChanged = changed) } ?: data }
-        // Only vouchers that are ready for redemption and have at least one reward count. For
-        // example, three ready entries, one of them with no rewards, give two codes and a balance
-        // of 2.
-        rewardsStateManager.activeVouchers.value =
-            data.items.filter { it.voucher.state == VoucherState.READY_FOR_REDEMPTION && it.rewards.isNotEmpty() }.map { it.code }
-        return state.value
+        return store(load, data)
     }
 
     override suspend fun insert(sessionData: SessionData) {
-        // Does nothing until a Data has been loaded; NotLoaded stays as it is and the details are
-        // dropped.
-        state.update { (it as? RewardList.Data)?.copy(userInfoChanged = sessionData) ?: it }
+        synchronized(lock) {
+            val data = state.value as? RewardList.Data
+            if (data != null) {
+                state.value = data.copy(userInfoChanged = sessionData)
+            } else {
+                // NotLoaded has no place for the details, so they wait here for the first load.
+                earlyUserInfo = sessionData
+            }
+        }
     }
 
     override suspend fun updateItem(id: String, assignedBookingId: String) {
-        val user = (helper as? RewardList.Data)?.userInfoChanged
-        // Payout details come from the last inserted user info; without any, every detail field is
-        // null here.
+        val user = synchronized(lock) { userInfo() }
+        // Payout details come from the last inserted user info, whether or not the rewards are
+        // loaded yet; without any, every detail field is null here.
         val fields = mapOf(
             "uref" to user(), "bookingId" to assignedBookingId, "email" to user?.email, "firstName" to user?.firstName,
             "lastName" to user?.lastName, "address" to user?.address, "zipCode" to user?.zipCode, "city" to user?.city,
@@ -76,7 +93,7 @@
         // Null details are sent as empty strings, because the field map takes non-null values.
         call { service.redeem(id, fields.mapValues { it.value.orEmpty() }) }
         // Reloads after redeeming, so the list and the active voucher count reflect the server's
-        // new answer.
+        // new answer. A load started earlier can't replace that answer any more.
         loadSession()
     }
 
@@ -106,6 +123,30 @@
      */
     private fun user(): String = checkNotNull(userSession.userId) { "Rewards are for signed-in users" }
 
+    /**
+     * The last inserted user info: from the Data or, without any there, from earlyUserInfo. Called
+     * with lock held.
+     */
+    private fun userInfo(): SessionData? = (state.value as? RewardList.Data)?.userInfoChanged ?: earlyUserInfo
+
+    /**
+     * Stores the answer of the given load and returns the current state. The answer is dropped when
+     * a load started later is already stored; list and active vouchers then stay on the newer one.
+     */
+    private fun store(load: Int, data: RewardList.Data): RewardList = synchronized(lock) {
+        if (load > storedLoad) {
+            storedLoad = load
+            // Replaces the list but carries over the user info inserted before.
+            state.value = userInfo()?.let { data.copy(userInfoChanged = it) } ?: data
+            // Only vouchers that are ready for redemption and have at least one reward count. For
+            // example, three ready entries, one of them with no rewards, give two codes and a
+            // balance of 2.
+            rewardsStateManager.activeVouchers.value =
+                data.items.filter { it.voucher.state == VoucherState.READY_FOR_REDEMPTION && it.rewards.isNotEmpty() }.map { it.code }
+        }
+        state.value
+    }
+
     /** Runs a server call; a refusal becomes a generic [ModelError] with the server's reason. */
     internal suspend fun <T> call(block: suspend () -> T): T = try {
         block()
